The resource pack display always draws a 16-pixel icon next to every pack name, and there is no way to get a plain text list. Users who only want the pack names end up with a wide box. Every pack icon is also still loaded and registered as a texture even if the user has no use for it. Add an option to hide the icons. When it is off, the names should move over to the left edge, the box should shrink to fit, and no icon textures should be built. Icons stay shown by default, so the current look is unchanged.

Right now `render` rebuilds `dynamicTextures` and `resourceLocations` whenever `hasAddedTexture` is false or the repository entries differ from `loadedPacks`. It then walks the entries from last to first. Each name is drawn at `getX() + 20` and its icon at `getX() + 1`. `getWidth` returns the first entry's name width plus 30. The 20-pixel text offset, and most of that 30, exist only to make room for the icon, so the layout has no mode that does without it.

I want a public boolean `showIcons` that defaults to true, next to `hasAddedTexture`. A plain field matches how this class already exposes `hasAddedTexture` to the rest of the client. Whatever settings screen or config code toggles modules can flip it the same way. When it is true, the module renders exactly as it does today.

The text position now shows up in two places, the `drawStringWithShadow` call and `getWidth`, and they have to agree. I'll put it in a small private `getTextOffset()` that returns 20 with icons and 4 without. Repeating a ternary in both spots would let them drift apart. With icons hidden, the left margin of 4 plus the same right padding of 10 gives a width of name plus 14. With icons shown it is 20 plus 10, still name plus 30. I'll rewrite the `getWidth` comment so it states both cases. The empty-list width of 70 and `getHeight` stay as they are. Rows are still 18 pixels apart whether or not an icon sits beside the name.

The texture rebuild is where hiding icons should actually save work. Building them anyway and then not drawing them would keep calling `ResourceUtils.getResourcePackImg` and registering dynamic textures for nothing. So the rebuild condition becomes `showIcons && (!hasAddedTexture || !packs.equals(loadedPacks))`. While icons are hidden, `hasAddedTexture` and `loadedPacks` are left alone. That makes switching back on work without extra code. If icons were hidden from the start, `hasAddedTexture` is still false and the first render with icons builds them. If the packs changed while icons were hidden, `loadedPacks` no longer equals the current entries and the rebuild runs. If nothing changed, the cached textures are reused. The same holds if some other code resets `hasAddedTexture` while icons are hidden: the reset simply waits until icons are shown.

Because the lists may be empty or stale while icons are hidden, the `drawTexture` call must sit inside an `if (showIcons)`. Otherwise `resourceLocations.get(i)` would throw when hiding is on from the first frame. The name is always drawn. Only its x position depends on the option.

Take one selected pack called "Faithful.zip". The shown name becomes "Faithful". If that string is w pixels wide, the current code draws it at x + 20 with the icon at x + 1, and the box is w + 30 wide. With the new code and icons shown, nothing changes. With icons hidden, the name is drawn at x + 4, no icon is drawn, no texture is created, and the box is w + 14 wide. With three packs and icons hidden, the rows still sit at y + 6, y + 24 and y + 42.

I'm not fixing the fact that `getWidth` measures only the first entry rather than the widest. That is a separate sizing issue and would change the box for users who never touch the new option. The drag area in `renderHud` already takes `getWidth()`, so it shrinks along with the box and needs no change.

A test should check four things. With the option at its default, the width is the first name plus 30. With it off, the width is the first name plus 14. Rendering with the option off does not fill `resourceLocations` and does not throw. Turning the option back on after the packs changed rebuilds the icon lists to match the new entries.

@@ -38,6 +38,18 @@
      * Setting this to false forces the icons to be rebuilt on the next render.
      */
     public boolean hasAddedTexture = false;
+    /**
+     * Whether each pack name is drawn beside its icon. When false the names are drawn on their own,
+     * closer to the left edge, and no icon textures are built.
+     */
+    public boolean showIcons = true;
+
+    /**
+     * Horizontal gap between the left edge of the box and the pack names.
+     */
+    private int getTextOffset() {
+        return showIcons ? 20 : 4;
+    }
 
     @Override
     public void render() {
@@ -47,10 +59,12 @@
 
         int yAdd = 0;
 
-        // Icons are built on the first render and again whenever the selected packs change.
+        // Icons are built on the first render with icons shown and again whenever the selected
+        // packs change. While icons are hidden nothing is built, and the check runs again once
+        // they are shown.
         List<?> packs = mc.getResourcePackRepository().getRepositoryEntries();
         // List equality compares entries in order, so reordering packs also triggers a rebuild.
-        if (!hasAddedTexture || !packs.equals(loadedPacks)) {
+        if (showIcons && (!hasAddedTexture || !packs.equals(loadedPacks))) {
             dynamicTextures.clear();
             resourceLocations.clear();
             // Icons are loaded in index order so each pack's icon sits at the pack's own index
@@ -75,9 +89,12 @@
             // Collapses runs of whitespace and removes ".zip" from the shown name.
             String s = StringUtils.normalizeSpace(e.getResourcePackName()).replace(".zip", "");
 
-            fr.drawStringWithShadow(s, getX() + 20, getY() + 6 + yAdd, -1);
+            fr.drawStringWithShadow(s, getX() + getTextOffset(), getY() + 6 + yAdd, -1);
 
-            GuiUtils.drawTexture(resourceLocations.get(i), getX() + 1, getY() + 1.5f + yAdd, 16, 16);
+            // resourceLocations is only filled while icons are shown
+            if (showIcons) {
+                GuiUtils.drawTexture(resourceLocations.get(i), getX() + 1, getY() + 1.5f + yAdd, 16, 16);
+            }
 
             yAdd += 18;
         }
@@ -95,13 +112,14 @@
     @Override
     public float getWidth() {
         // With no packs the box is 70 wide; otherwise the loop returns on its first entry, giving
-        // that name's width plus 30.
+        // that name's width plus the text offset and 10 pixels of right padding (plus 30 with
+        // icons shown, plus 14 without).
         if (mc.getResourcePackRepository().getRepositoryEntries().size() == 0) {
             return 70;
         } else {
             for (ResourcePackRepository.Entry e : mc.getResourcePackRepository().getRepositoryEntries()) {
                 String s = StringUtils.normalizeSpace(e.getResourcePackName()).replace(".zip", "");
-                return fr.getStringWidth(s) + 30;
+                return fr.getStringWidth(s) + getTextOffset() + 10;
             }
         }
         return 10;
